The riddle screen test claims that moving back and forth between held riddles does not fetch again, but it only checks that the list has two entries, straight after the last tap. A fetch still in flight, or one whose result replaces an entry, goes unnoticed.

The test should fail if the hint, answer, hide, previous or revisiting next buttons send anything to the server, and should confirm that loading and the first next really do.

We also want a case where the connection is lost after the first riddle loads: next reports the network error and the held riddle stays.

The claim at stake is in the first test, where a comment says two riddles are held after moving back and forth, so revisiting did not fetch again. The only evidence is an assertion that the list size is 2. That conclusion does not follow from the size, for two separate reasons.

The first reason is timing. The last tap on next is followed by a check of the riddle text and then at once by the size check. Nothing between them drains the main looper, and the polling helper shows that draining it is how response callbacks reach the views. A fetch started by that tap would probably still be waiting for its callback when the size is read.

The second reason is that size is an indirect sign. If a repeated fetch put its riddle in place of the entry already held, the list would still have two entries even after the response arrived. Waiting longer before the same assertion would therefore close only half of the gap. What the test wants to know is whether a request left the app, so that is what I want to observe.

A concrete run shows the difference. Say the load sends one request and the first next sends another, and a regression makes the final next send a third. Under the present lines the text matches, the size is 2 and the test passes. With requests counted, the baseline taken after the first next is 2, the count after the revisits is 3, and the comparison fails with both numbers in its message. In a correct run it compares 2 with 2.

The obvious place to count would be the server itself, but from this file I know only that it is built from a port and a data file and reports its base URL. I would have to check whether it exposes a request count, and I would rather not bend a shared helper for one test. A small relay between the client and the server needs nothing from either: ServerSocket is already used here, and the base URL is already handed over through a system property.

The relay listens on a port the system picks, opens one connection to the real server for each one it accepts, and copies bytes both ways unchanged. Its base URL is the server's with only the port swapped, so the host and any path stay as they were. The existing comment says baseUrl reports the picked port, so the port is there to be replaced.

Counting accepted connections would be wrong, because HTTP clients commonly keep a connection open and send several requests over it. Two requests on one socket would count as one. I count the blank line that ends each request head instead. The relay tracks the length of the current line, ignores carriage returns, and raises the count when a newline arrives on an empty line. For a bare GET line, one header and a blank line, that gives exactly one. A request body holding a blank line would be counted twice, but a riddle request is unlikely to carry one, and an overcount could only make a quiet check stricter.

The order inside the copying loop matters. Bytes headed for the server are counted before they are forwarded, so by the time a response can exist its request is already in the total. Once the second riddle is on screen, the baseline includes the request that brought it, and the following check cannot trip over a late count from legitimate traffic.

Proving that something did not happen needs a waiting period. The new check drains the main looper for 500 ms in the same 10 ms steps the polling helper uses, then compares. On a loopback connection that should be ample for a request to arrive. It costs about a second in the first test, which has two such checks, and I accept that for a claim that can actually fail. Sharing the single sleep-and-drain step keeps the two loops consistent, and the 10 second limit in waitFor is unchanged.

A count that never moves would satisfy every quiet check, so the test also has to show that the counter is live. After the load it requires a count above zero, and after the first next a count above the one from the load. I deliberately avoid demanding exactly 1 and 2: how many calls the client makes per riddle is its own affair, and the point here is which buttons cause traffic.

With those baselines the first test has two quiet stretches. The first covers hint, query and hide answer, which should only change visibility. The second covers both taps on previous, including the one at index 0 that only shows a toast, and the return to the second riddle. The size assertion stays and gains strength, because it now runs after half a second of draining, when a late response would already have landed.

The relay also makes a lost connection easy to stage. The existing network-failure case points the client at a dead port before the screen opens, so it covers only the very first load. Closing the relay after one riddle is held cuts any kept-open connection and leaves nothing listening on that port, so the fetch behind next cannot connect. I expect the same network error toast there, since next probably shares the load's failure path, and the list should still hold its one riddle. I leave the index after a failed next unasserted, because nothing here settles what it ought to be.

Cleanup needs care because threads and sockets now outlive individual calls. Closing the listener makes the blocked accept throw, which ends its loop, and closing the sockets does the same for the copying threads. They are daemon threads, so they cannot keep the test process alive. tearDown closes the relay before stopping the server, so the server is not left with connections the relay still holds open. In the lost-connection case the relay is closed a second time there, which is harmless because closing a closed socket does nothing.

The opening comment says serve points ApiClient at the server, which is no longer true once the relay sits in between, so it has to describe the relay and what tearDown closes. The test that never calls serve has no relay either, which is why that field is nullable like the server's. The empty-data case also goes through serve, and its response passes the relay byte for byte, so its server error toast should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the riddle screen against a local RiddleServer and checks loading, the hint, answer and
- * navigation buttons, index syncing, the reward gate and both error toasts. serve starts the
- * server on a free port and points ApiClient at it through a system property, which must be set
- * before open() because loading starts with the activity. tearDown stops the server, turns the
+ * navigation buttons, index syncing, the reward gate, both error toasts and which buttons send
+ * requests. serve starts the server on a free port, puts a request-counting relay in front of it
+ * and points ApiClient at the relay through a system property, which must be set before open()
+ * because loading starts with the activity. tearDown closes the relay, stops the server, turns the
  * reward switch off and clears the property, so no test leaks state into the next. Network work
  * completes asynchronously, so waitFor polls a condition while draining the main looper.
  */
@@ -26,8 +27,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class Tools4ActivityTest {
@@ -36,8 +44,14 @@
      */
     private var server: RiddleServer? = null
 
+    /**
+     * Set together with the server, so it is null in the same test.
+     */
+    private var relay: CountingRelay? = null
+
     @After
     fun tearDown() {
+        relay?.close()
         server?.stop()
         HHADSDK.rewardAdSwitch = false
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
@@ -46,7 +60,8 @@
     private fun serve(data: File = File(RiddleServer.DATA_FILE)) {
         // Port 0 lets the system pick a free port, and baseUrl reports the one picked.
         server = RiddleServer(0, data)
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server!!.baseUrl())
+        relay = CountingRelay(server!!.baseUrl())
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, relay!!.baseUrl)
     }
 
     private fun open(): Tools4Activity {
@@ -62,9 +77,23 @@
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            drain()
+        }
+    }
+
+    private fun drain() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Requests leave asynchronously, so this drains for half a second before comparing, which gives
+     * one started by the last tap time to reach the relay.
+     */
+    private fun assertNoRequestsSince(count: Int) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) drain()
+        assertEquals("requests sent", count, relay!!.requests)
     }
 
     private fun Tools4Activity.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
@@ -76,6 +105,9 @@
         serve()
         val a = open()
         waitFor { a.text(R.id.riddle_text) == "麻屋子，红帐子，里面住着白胖子" }
+        // The load has to show up in the count, or the checks for no requests would prove nothing.
+        val loaded = relay!!.requests
+        assertTrue(loaded > 0)
         // Once a riddle is loaded, both hint and answer start hidden.
         assertTrue(!a.shown(R.id.hint_text) && !a.shown(R.id.answer_text))
         a.tap(R.id.hint_button)
@@ -87,11 +119,15 @@
         // Hiding the answer hides the hint as well.
         a.tap(R.id.hide_answer_button)
         assertTrue(!a.shown(R.id.hint_text) && !a.shown(R.id.answer_text))
+        // Showing and hiding work on the loaded riddle alone.
+        assertNoRequestsSince(loaded)
         // Next fetches a second riddle, so this step needs a wait. The later moves between the two
         // riddles show at once from the held list.
         a.tap(R.id.next_button)
         waitFor { a.text(R.id.riddle_text) == "千条线，万条线，掉到水里看不见" }
         assertEquals(1, a.viewModel.currentIndex)
+        val fetched = relay!!.requests
+        assertTrue(fetched > loaded)
         a.tap(R.id.previous_button)
         assertEquals("麻屋子，红帐子，里面住着白胖子", a.text(R.id.riddle_text))
         a.tap(R.id.previous_button)
@@ -99,7 +135,9 @@
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast())
         a.tap(R.id.next_button)
         assertEquals("千条线，万条线，掉到水里看不见", a.text(R.id.riddle_text))
-        // Two riddles are held after moving back and forth, so revisiting did not fetch again.
+        // Neither the revisits nor previous at index 0 sends a request, and two riddles are still
+        // held once a late response would have arrived.
+        assertNoRequestsSince(fetched)
         assertEquals(2, a.viewModel.riddles.size)
     }
 
@@ -167,6 +205,18 @@
     }
 
     @Test
+    fun failedNextToastsNetworkErrorAndKeepsTheHeldRiddle() {
+        serve()
+        val a = open()
+        waitFor { a.viewModel.riddles.size == 1 }
+        // With the relay closed nothing listens on its port, so the fetch behind next cannot connect.
+        relay!!.close()
+        a.tap(R.id.next_button)
+        waitFor { ShadowToast.getTextOfLatestToast() == "网络错误" }
+        assertEquals(1, a.viewModel.riddles.size)
+    }
+
+    @Test
     fun failedCallToastsNetworkError() {
         // Binding port 0 and closing the socket right away gives a port with no listener, so the
         // call fails to connect.
@@ -177,3 +227,72 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
     }
 }
+
+/**
+ * Passes bytes unchanged between ApiClient and the server at target, counting the requests.
+ */
+private class CountingRelay(target: String) : Closeable {
+    private val upstream = URI(target)
+    private val listener = ServerSocket(0)
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private val counter = AtomicInteger()
+
+    // Only the port differs from the server's own address, so its host and any path are kept.
+    val baseUrl = target.replaceFirst(":${upstream.port}", ":${listener.localPort}")
+    val requests: Int get() = counter.get()
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) join(listener.accept())
+            } catch (e: IOException) {
+                // close() shuts the listener, which ends the loop here.
+            }
+        }
+    }
+
+    private fun join(client: Socket) {
+        val server = Socket(upstream.host, upstream.port)
+        sockets += client
+        sockets += server
+        // A blank line ends each request head. Counting connections instead would miss requests
+        // that share one kept-open connection.
+        var lineLength = 0
+        pump(client, server) { byte ->
+            when (byte.toInt().toChar()) {
+                '\n' -> {
+                    if (lineLength == 0) counter.incrementAndGet()
+                    lineLength = 0
+                }
+                '\r' -> Unit
+                else -> lineLength++
+            }
+        }
+        pump(server, client) {}
+    }
+
+    private fun pump(from: Socket, to: Socket, onByte: (Byte) -> Unit) {
+        thread(isDaemon = true) {
+            try {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = from.getInputStream().read(buffer)
+                    if (n < 0) break
+                    // Counted before forwarding, so a request is in the total before its response.
+                    for (i in 0 until n) onByte(buffer[i])
+                    to.getOutputStream().write(buffer, 0, n)
+                }
+            } catch (e: IOException) {
+                // One side went away; the other is closed below.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+    }
+
+    override fun close() {
+        listener.close()
+        sockets.forEach { it.close() }
+    }
+}
